The channel job test says alice chats with bob, but it checks only one direction: her message reaching him. Nothing checks that her FOREX tab shows her own line or any answer from bob. The METALS history is a single message, so lines in the wrong order would pass, and nothing is said in METALS once the server has opened its tab again. Please cover the conversation properly: several history lines in order and shown as bob's, a later message reaching the reopened tab, an answer in FOREX, and each channel's lines staying out of the other's tab.

The class comment promises that alice chats with bob in FOREX, and I want the test to hold that promise. Today she sets the text area to "EURUSD 1.08", clicks send, and bob awaits a GroupChatMessage with code 104 and that body. That proves the message leaves her client. The job then goes straight on to the admin actions without reading FOREX's transcript at that point, so a tab that drops her own line, or never shows an answer, passes unnoticed.

The METALS part has a similar gap. Bob sends one message, "Gold at 2300", before alice joins. The test waits for that text in the tab, then matches the transcript against a pattern that wants bob's display name, a colon and the text. The same pattern is applied when the closed tab opens again. With only one line there is no order to get wrong, and a history that keeps only its newest message looks complete.

I therefore have bob send a second line, "Silver at 29", right after the first. Both must appear as his, and in the order he sends them, in the tab alice opens and again in the tab the server's word opens. On the reopened tab I keep the checks immediate, because the present check there does not wait either, and turning it into a wait would weaken it.

The order check reads the transcript once and looks for each text from the end of the previous one. Take a transcript reduced to its bodies, "Silver at 29" on one line and "Gold at 2300" on the next. The present check, given bob's name before each, is satisfied because the gold line is there. Under the new check gold is found at index 13, the search resumes at 25, and the silver line is no longer found, so the assertion fails and prints the transcript. In the right order gold is at 0 and silver at 13, and it passes.

The reopened tab deserves one more step. Showing history proves that the tab is filled when it is built, but not that it is the tab later messages go to. A client that closes one dialog and builds another could plausibly keep delivering to the old one. So once the history is checked, bob says "Gold at 2310" in METALS and I wait for it in the dialog taken from groupDialogHash. All three lines must then stand in order.

In FOREX I wait for alice's own line before bob answers with "Bought at 1.08". Without that wait the order check could depend on how quickly her client shows what she has sent. I also assert that her line does not carry bob's name. I do not assert her display name, since nothing in these lines fixes it, and guessing a string would tie the test to something I have not checked.

By then the dialogs for both channels are at hand, which makes it the natural moment to check that they are kept apart. The METALS tab must contain neither FOREX line, and the FOREX tab none of the three METALS lines. A negative check made too early proves nothing, so this one comes after bob's answer is seen in FOREX and after his last METALS line is seen in METALS. Both deliveries have taken effect before I look for strays.

Bob now speaks four times, and writing out the message with its code and receiver each time would bury the story. A small helper that takes the channel and the text keeps the same construction in one place: the same GroupChatMessage constructor, code 104, and the channel as receiver. I let it declare Exception, as the test method itself does, because I have not confirmed whether the peer's send throws a checked one.

The pattern for a line of bob's also moves into one helper, since it is already written out twice and would now be needed more often. The text goes through Pattern.quote. "Gold at 2300" has no special characters, but "Bought at 1.08" and "EURUSD 1.08" contain a dot, which unquoted would also accept something like "Bought at 1x08". For the gold line the quoted pattern accepts exactly what the present literal accepts, so that check keeps its strength.

Waiting for one of bob's lines stays in two steps, as the METALS code has it now: first wait until the text is in the transcript, then assert that the author stands before it. I could wait directly for the full pattern, but a line shown under the wrong name would then end as a timeout. Keeping the steps apart tells a message that never comes from one that is misattributed, and the assertion carries the transcript as its message.

I considered a separate test method for the conversation. The class, however, tells one job in sequence against a server and a client started at the top of the method, and a second method would need its own login and channels or would depend on execution order. Extending the sequence where each tab is already open is cheaper and fits how the class is written. I also leave the admin steps alone, as they concern membership and not what is said.

What still has to be checked when this runs is whether the test server relays bob's messages to alice as it relays hers to him. It probably does, given that code 104 already travels the other way and his first message reaches her as history. It also probably keeps more than one line per channel. If either assumption fails, the new checks show it by name, either as a wait for the missing line or as an order failure with the transcript attached. The class comment has to follow, so that it describes the ordered history, the later message and the two-way chat.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -20,8 +21,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * J14 Channels: alice creates FOREX; she searches bob's METALS, joins it and opens it on its history, bob's message
- * shown as his, also when a member added opens it again; in FOREX she chats with bob, makes him admin and not, removes
+ * J14 Channels: alice creates FOREX; she searches bob's METALS, joins it and opens it on its history, bob's messages
+ * shown as his and in order, also when a member added opens it again, where his next message is shown too; in FOREX
+ * she chats with bob, who answers, each channel's lines in its own tab only; she makes him admin and not, removes
  * him, adds him again and kicks him from the tab the server opens in mode 2; she leaves METALS and, as FOREX's
  * only admin, deletes it.
  * The server's word of members added to FOREX, which the stand-in does not send, goes to the client's handler.
@@ -54,6 +56,50 @@
         assertTrue(new ClientMessageHandler(new ZipMessageSerializer()).handleMessage(message));
     }
 
+    /** A chat message from bob to a channel. */
+    static void bobSays(String channel, String text) throws Exception
+    {
+        GroupChatMessage chat = new GroupChatMessage(channel, text);
+        chat.setCode(104);
+        chat.setReceiver(channel);
+        bob.send(chat);
+    }
+
+    /** The pattern of a transcript that shows the text as bob's. */
+    static String asBobs(String text)
+    {
+        return "(?s).*Bob Brown\\s*:\\s*" + Pattern.quote(text) + ".*";
+    }
+
+    /** Waits for the text in the tab; it must be shown as bob's. */
+    static void awaitBobsLine(ChatDialog tab, String text) throws Exception
+    {
+        JobSupport.waitFor(() -> JobSupport.transcript(tab).contains(text), "the line " + text);
+        String transcript = JobSupport.transcript(tab);
+        assertTrue(transcript.matches(asBobs(text)), text + " is not shown as BOB's in: " + transcript);
+    }
+
+    /** Every text is in the tab, each after the one before it. */
+    static void assertInOrder(ChatDialog tab, String... texts) throws Exception
+    {
+        String transcript = JobSupport.transcript(tab);
+        int from = 0;
+        for(String text : texts)
+        {
+            int at = transcript.indexOf(text, from);
+            assertTrue(at >= 0, text + " is missing or out of order in: " + transcript);
+            from = at + text.length();
+        }
+    }
+
+    /** None of the texts, said in another channel, is in the tab. */
+    static void assertNone(ChatDialog tab, String... texts) throws Exception
+    {
+        String transcript = JobSupport.transcript(tab);
+        for(String text : texts)
+            assertTrue(!transcript.contains(text), text + " is in the wrong tab: " + transcript);
+    }
+
     /** An admin action on bob, from the button the tab shows for him, confirmed; bob is told. */
     static void onBob(ChatDialog tab, JButton button, String question, int code)
     {
@@ -86,10 +132,8 @@
 
         bob.send(request(101, "METALS"));
         bob.await(ChannelRequest.class, m -> m.getCode() == 101 && "METALS".equals(m.getChannelName()), "METALS");
-        GroupChatMessage chat = new GroupChatMessage("METALS", "Gold at 2300");
-        chat.setCode(104);
-        chat.setReceiver("METALS");
-        bob.send(chat);
+        bobSays("METALS", "Gold at 2300");
+        bobSays("METALS", "Silver at 29");
 
         SwingUtilities.invokeLater(JobSupport.toolbarButton("channelSearchButton")::doClick);
         JobSupport.waitFor(() -> ClientMessenger.findChannelDialogBox != null && ClientMessenger.findChannelDialogBox.isVisible(),
@@ -105,14 +149,20 @@
         JobSupport.onEdt(search.addFriendButton::doClick);
         JobSupport.waitFor(() -> ClientSession.getRoster().getContact("METALS") != null, "METALS in the roster");
         ChatDialog metals = JobSupport.openChannel("METALS");
-        JobSupport.waitFor(() -> JobSupport.transcript(metals).contains("Gold at 2300"), "the history");
-        assertTrue(JobSupport.transcript(metals).matches("(?s).*Bob Brown\\s*:\\s*Gold at 2300.*"));
+        awaitBobsLine(metals, "Gold at 2300");
+        awaitBobsLine(metals, "Silver at 29");
+        assertInOrder(metals, "Gold at 2300", "Silver at 29");
         JobSupport.closeTab(metals);
         ChannelRequest joined = request(103, "METALS");
         joined.setSender("CAROL");
         joined.setErrorDescription("ADD".getBytes());
         fromServer(joined); // bob added carol: the closed tab opens again on the history
-        assertTrue(JobSupport.transcript(ChatDialog.groupDialogHash.get("METALS_CHANNEL")).matches("(?s).*Bob Brown\\s*:\\s*Gold at 2300.*"));
+        ChatDialog reopened = ChatDialog.groupDialogHash.get("METALS_CHANNEL");
+        assertTrue(JobSupport.transcript(reopened).matches(asBobs("Gold at 2300")));
+        assertTrue(JobSupport.transcript(reopened).matches(asBobs("Silver at 29")));
+        bobSays("METALS", "Gold at 2310"); // the tab opened again is the one that takes what comes next
+        awaitBobsLine(reopened, "Gold at 2310");
+        assertInOrder(reopened, "Gold at 2300", "Silver at 29", "Gold at 2310");
 
         bob.send(request(106, "FOREX"));
         JobSupport.waitFor(() -> ChannelManager.getChannel("FOREX").confirmedMembers.contains("BOB"), "BOB in FOREX");
@@ -122,6 +172,13 @@
             forex.sendButton.doClick();
         });
         bob.await(GroupChatMessage.class, m -> m.getCode() == 104 && "EURUSD 1.08".equals(m.getBody()), "ALICE's message");
+        JobSupport.waitFor(() -> JobSupport.transcript(forex).contains("EURUSD 1.08"), "ALICE's own line");
+        bobSays("FOREX", "Bought at 1.08");
+        awaitBobsLine(forex, "Bought at 1.08");
+        assertInOrder(forex, "EURUSD 1.08", "Bought at 1.08");
+        assertTrue(!JobSupport.transcript(forex).matches(asBobs("EURUSD 1.08")), "ALICE's line is shown as BOB's");
+        assertNone(reopened, "EURUSD 1.08", "Bought at 1.08");
+        assertNone(forex, "Gold at 2300", "Silver at 29", "Gold at 2310");
         onBob(forex, forex.makeChannelAdminButton, "Are you sure you want to make this user as Admin of this Channel ?", 110);
         onBob(forex, forex.removeChannelAdminButton, "Are you sure you want to Remove this user as Admin of this Channel ?", 111);
         onBob(forex, forex.removeButton, "Are you sure you want to remove this user ?", 109);
